In the lesson's chapter list, a chapter that has no sections opens to nothing. The user taps the chapter title, no row appears beneath it, and there is no way to tell whether the chapter is empty or the tap was missed.

Such a chapter should open to a single row reading 暂无内容. That row is only a message: tapping it must not be reported as a click on a section, because there is no section behind it. Chapters that do have sections must look and behave exactly as they do now, including the 未解锁 mark and their clicks.

Today getChildrenCount returns sectionsOf(groupPosition).size, and sectionsOf falls back to an empty ArrayList when the chapter is missing from children or its sections are null. The fallback keeps the list from crashing, but it also means that null sections, an empty list and a missing chapter all give a child count of 0. With 0 children, the ExpandableListView has no row to draw under an expanded group, so the user's tap on the title produces nothing to read.

The adapter is the right place to fix this, because it alone decides how many rows a group has. The list view's own empty view only covers a list with no groups at all, so it does not help with one empty chapter among full ones. I could also put an artificial SectionsBean with the message as its title into the data, but then the row would pass through the is_unlock comparison, would be clickable, and would alter objects the caller also holds. VideoFragmentOne passes response.rv for both arguments, so the data should stay as the server sent it. I prefer a row that exists only in the adapter.

One predicate, isEmptyChapter, then drives every method that has to know about the extra row. If getChildrenCount reports 1 for an empty chapter, getChild and getChildView are asked for position 0 of that chapter, and both currently index into the section list with childPosition. On an empty list that would throw an IndexOutOfBoundsException, so changing the count alone would turn a silent gap into a crash. getChild therefore returns the message text for that row, and getChildView branches before it reaches the section lookup.

For the row's appearance I use the platform's simple_list_item_1 and not item_video_gk_section. The section layout has a separate lock label and is designed for a section, whereas this row only needs one line of text. Two layouts make recycling matter: getChildView reuses convertView whenever it is given one, so a message row recycled as a section row would lack tv_item_section_title. Declaring two child types through getChildTypeCount and getChildType makes the list keep the two kinds of row apart. The section type is 0, which is the value BaseExpandableListAdapter reports by default.

Clicks need equal care. isChildSelectable returns true for every position, and the comment above it explains that the list reports no child click otherwise. The fragment's click handling probably looks up a section by group and child position, which would fail for a chapter with no sections. Returning false for an empty chapter makes the list treat the row as disabled, so the handler is never called for it. That comment has to state the exception, and the class comment has to describe the new row as well as what a null children list now means.

Take a list where chapter 0 has two sections and chapter 1 has none. Under the present lines getChildrenCount gives 2 and 0, so opening chapter 1 shows no row. Under the new lines it gives 2 and 1. For chapter 1, getChildType(1, 0) is 1, getChild(1, 0) is 暂无内容, and isChildSelectable(1, 0) is false. For chapter 0, both positions have type 0, remain selectable, and getChild still returns the section at that position.

A test should pin down those values, and repeat the empty case with null sections and with a children list shorter than groups, since all three take the same path. It should also check that a chapter with one real section still counts 1 but stays selectable, because the count alone no longer tells the two cases apart. A null groups list still gives no groups, so no message row appears there. How the platform row's indentation sits beside the section rows still has to be checked on a device.

@@ -13,8 +13,9 @@
 /**
  * The lesson's chapter list: chapters as groups (from groups), their sections as children (from
  * the chapter of the same index in children; the caller passes the same list twice). A section
- * row shows its title and, when it is locked (is_unlock != "Y"), the word 未解锁. A null list
- * shows nothing.
+ * row shows its title and, when it is locked (is_unlock != "Y"), the word 未解锁. A chapter
+ * without sections opens to a single row saying 暂无内容, which cannot be clicked. A null list of
+ * groups shows nothing; a null list of children leaves every chapter without sections.
  */
 class MyExtendableListViewAdapter(
         private val context: Context,
@@ -28,13 +29,18 @@
     private fun sectionsOf(groupPosition: Int): List<VideoGKBean.SectionsBean> =
             children.getOrNull(groupPosition)?.sections ?: ArrayList()
 
+    private fun isEmptyChapter(groupPosition: Int): Boolean = sectionsOf(groupPosition).isEmpty()
+
     override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = sectionsOf(groupPosition).size
+    // An empty chapter still has one row, the one that says so.
+    override fun getChildrenCount(groupPosition: Int): Int =
+            if (isEmptyChapter(groupPosition)) 1 else sectionsOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = sectionsOf(groupPosition)[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+            if (isEmptyChapter(groupPosition)) EMPTY_CHAPTER_TEXT else sectionsOf(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -49,7 +55,16 @@
         return view
     }
 
+    // The two kinds of row use different layouts, so the list must not recycle one as the other.
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+            if (isEmptyChapter(groupPosition)) TYPE_EMPTY_CHAPTER else TYPE_SECTION
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (isEmptyChapter(groupPosition)) {
+            return getEmptyChapterView(convertView, parent)
+        }
         val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.item_video_gk_section, parent, false)
         val section = sectionsOf(groupPosition)[childPosition]
@@ -58,6 +73,20 @@
         return view
     }
 
-    // Sections must be selectable, or the list never reports a child click.
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    private fun getEmptyChapterView(convertView: View?, parent: ViewGroup?): View {
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = EMPTY_CHAPTER_TEXT
+        return view
+    }
+
+    // Sections must be selectable, or the list never reports a child click. The row of an empty
+    // chapter must not be: there is no section behind it to open.
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = !isEmptyChapter(groupPosition)
+
+    private companion object {
+        const val TYPE_SECTION = 0
+        const val TYPE_EMPTY_CHAPTER = 1
+        const val EMPTY_CHAPTER_TEXT = "暂无内容"
+    }
 }
